Pressing the nano suit key twice in quick succession, or holding it long enough for key repeat, makes the server run the nano suit key procedure once for every packet that arrives. Every press of type 0 counts, however close it follows the previous one. For a toggle-style action this can flip the suit on and back off before the player notices. Presses from the same player that come within a few ticks of the last accepted press should be ignored, so one deliberate press gives one action. Other players and non-zero event types must keep their current behaviour.

Today `pressAction` does two checks before it acts. It returns early when the chunk under the player is not loaded. Then, for `type == 0`, it calls `NanoSuitKeyOnKeyPressedProcedure.execute` with the world, the player's position and the player. Nothing records when the player last pressed the key. The key mapping sends `new NanoSuitKeyMessage(0, 0)` on every press, and `pressedms` is always 0, so the payload gives no usable timing. Two packets that land on consecutive ticks run the procedure twice.

The fix belongs on the server, in `pressAction`. I could filter on the client side in the key mapping, but that is another file. The server is also where the authoritative clock lives: `world.getGameTime()` moves by one per tick and is the natural unit. I will not use `pressedms`. It is part of the wire format, and the caller fills it with 0, so any logic built on it would do nothing. The stream codec and the packet type stay exactly as they are, so nothing in the protocol changes.

For state I keep a static map from player to the game time of their last accepted press. The class only subscribes on the mod bus, so it has no convenient hook to clear entries on logout. A `WeakHashMap` keyed by `Player` avoids that problem: when the player object is dropped after logout, its entry goes with it. A respawned player is a new object and simply starts with no cooldown, which is harmless. `handleData` routes every call through `enqueueWork`, so `pressAction` probably always runs on the server main thread, and an unsynchronised map is enough. I note that assumption in the field comment.

The cooldown is a public constant, `PRESS_COOLDOWN_TICKS`, set to 5 ticks, which is a quarter of a second at normal tick rate. That is short enough that deliberate presses still register and long enough to swallow a double tap or key repeat. A small private helper, `isCoolingDown`, does the check. It returns true when a previous press exists and lies fewer than `PRESS_COOLDOWN_TICKS` ticks back. Otherwise it stores the current time and returns false. So only accepted presses move the window, and a held key cannot keep extending it forever.

Ordering matters. The chunk-loaded check still comes first, and the cooldown is consulted only inside the `type == 0` branch. A press that is skipped because the chunk is unloaded, or one with another event type, does not start a cooldown. Other event types still do nothing, as before.

Here are examples with the new lines. Suppose a player's first press arrives at game time 100: no entry exists, so 100 is stored and the procedure runs. A second press at 103 gives 103 − 100 = 3, which is below 5, so it is ignored and 100 stays stored. A press at 105 gives 5, which is not below 5, so it runs and 105 is stored. Under the present lines all three would run the procedure. A second player pressing at 103 has their own entry and is unaffected.

One edge case is time going backwards. If `now` is smaller than the stored value, for example if game time somehow resets, the helper treats the press as allowed instead of blocking it for a long stretch. That is what the `now >= last` guard is for.

A test should pin down five things. Two type-0 presses less than `PRESS_COOLDOWN_TICKS` apart run the procedure once. Presses exactly `PRESS_COOLDOWN_TICKS` apart run it twice. An ignored press does not push the window forward. A press in an unloaded chunk does not start a cooldown. Separate players are tracked independently. I also update the header comment to mention the cooldown, and the inline comment in `pressAction` so it stays accurate.

@@ -2,6 +2,7 @@
  * Carries the nano suit key event from client to server, where it runs the key procedure for the
  * sender. The payload holds an event type and a press time as two ints. handleData accepts the
  * message only when it travels to the server, and it queues pressAction on the main thread.
+ * Presses from one player closer together than PRESS_COOLDOWN_TICKS are ignored.
  */
 package net.mcreator.superheros.network;
 
@@ -20,6 +21,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The nano suit key, pressed on the client; made like SuperpowerToggleMessage.
  */
@@ -27,6 +31,17 @@
 public record NanoSuitKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<NanoSuitKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("superheros", "key_nano_suit_key"));
+	/**
+	 * Minimum number of game ticks between two nano suit key presses that are acted on for one
+	 * player. A press that arrives sooner than this after the last accepted one is ignored, so a
+	 * quick double tap or key repeat does not run the procedure twice.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 5;
+	/**
+	 * Game time of the last accepted press per player. Weak keys let a player's entry go away
+	 * together with the player object. Only touched on the server main thread.
+	 */
+	private static final Map<Player, Long> LAST_PRESS_TICK = new WeakHashMap<>();
 	/**
 	 * Writes two ints, event type then press time, and the reader must keep this order.
 	 */
@@ -56,10 +71,26 @@
 		// Skips the press when the chunk under the player is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 is the only event acted on; any other type does nothing. The procedure gets the
+		// Type 0 is the only event acted on; any other type does nothing. A type 0 press within
+		// the cooldown of the player's last accepted press is ignored. The procedure gets the
 		// world, the player's position and the player.
-		if (type == 0)
+		if (type == 0) {
+			if (isCoolingDown(entity, world.getGameTime()))
+				return;
 			NanoSuitKeyOnKeyPressedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+	}
+
+	/**
+	 * Returns true when the player's last accepted press is less than PRESS_COOLDOWN_TICKS ago;
+	 * otherwise records now as the player's last accepted press and returns false.
+	 */
+	private static boolean isCoolingDown(Player entity, long now) {
+		Long last = LAST_PRESS_TICK.get(entity);
+		if (last != null && now >= last && now - last < PRESS_COOLDOWN_TICKS)
+			return true;
+		LAST_PRESS_TICK.put(entity, now);
+		return false;
 	}
 
 	@SubscribeEvent
